Building facility walls breaks down on outlines and doors that are imperfect but common. An empty node list throws right away. An outline that closes itself by repeating its first node at the end gets an extra zero-length wall back to that node. An outline that is a single repeated point becomes one zero-length wall. A null node, or a door with no vertices, fails deep inside the wall code. Such input should be tolerated: degenerate parts drop out, and a facility with no real wall contributes an empty vertex array, so the rest of the floor can still be drawn.

buildCoordinates starts by reading nodeModel.get(0) as the node that closes the ring. An empty list therefore fails before any wall is built, and a null list fails with a NullPointerException. The loop that follows skips a node equal to the previous one. It does not skip a null node: the null is used as the end of a wall in WallLinearFunction.create, and on the next step, with nodeModelPrev now null, the node after it is taken as a new first node. A null first node goes further still, since it becomes both nodeModelFirst and nodeModelPrev.

The closing wall is the sharper problem, and the existing comment admits it: the wall from the last kept node back to the first is added "without any equality check". Outlines are very often stored closed, with the first point repeated at the end. For A, B, C, A the loop already produces A–B, B–C and C–A. The closing step then adds A–A, a wall of zero length. Fed into WallLinearFunction and then into the door splitting and intersection code, such a wall probably yields a degenerate direction and possibly NaN coordinates. A single-point outline, or nodes A, A, A, has the same fault: no wall comes out of the loop, and the only wall built is A–A.

To fix it, the first usable node comes from the loop rather than from get(0). A null entry is skipped outright. The first non-null node sets both nodeModelFirst and nodeModelPrev. The closing wall is added only when nodeModelPrev exists and is not equal to nodeModelFirst. If wallModels is still empty after that, there is nothing to draw and the method returns an empty float array. A null or empty node list returns that same empty array straight away.

I return an empty array rather than null or an exception. The caller that matters joins many facility arrays through connectCoordinates and hands the result to a single FacilityWallsOverlay. connectCoordinates adds a zero-length array as nothing, so one bad facility no longer takes the whole floor down. Throwing an IllegalArgumentException would only move the failure. Returning null would also pass through connectCoordinates, but any other user of buildCoordinates would then have to null-check, so an empty array is the safer result.

I compare against the first node with equals, the same check the loop already uses for consecutive duplicates, so "same point" keeps one meaning throughout. A two-node outline A, B still gives A–B and B–A, exactly as before. That shape is thin but not zero-length, and changing it is not part of this task.

Doors have a similar gap. getDoorWall reads door.getVertex().get(0) for every door against every wall, so a null door or a door with an empty vertex list throws. buildWallsWithDoors very probably reads the same first vertex to place a door, so passing such doors on is just as risky. I add one small private helper that says whether a door has a first vertex to match: the door is non-null, getVertex() is non-null, and the list is not empty. I assume getVertex returns a List, which the existing get(0) call makes likely. That assumption still has to be checked when compiling. getDoorWall skips doors that fail the helper, so they appear under no wall, and its javadoc says so. buildCoordinates passes buildWallsWithDoors a filtered copy of the door list. When doorModels is null, it still passes null, so whatever null handling the splitting code has today is kept.

Some examples. With nodes A, B, C, A the current code builds four walls, the last being A–A. The new code builds A–B, B–C and C–A and stops there. With nodes A, A, A the current code builds the single wall A–A and sends it on to splitting. The new code builds no wall and returns a zero-length array. With an empty list the current code throws IndexOutOfBoundsException at get(0); the new code returns a zero-length array. An open outline A, B, C, D behaves exactly as before: the closing wall D–A is still added, because D differs from A.

Everything after the wall list is untouched: the block-wise vertex skipping, the colour interleaving and the final concatenation. A well-formed outline with valid doors therefore gives the same array as today, and callers that already pass clean data see no difference. The two comments that describe the old behaviour become false and have to change: the one saying an empty list throws, and the one saying the closing wall gets no check. The buildCoordinates javadoc should also say that null nodes are ignored, that doors without a vertex take no part, and that an outline with no wall gives an empty array.

Tests should cover these cases. A closed outline A, B, C, A should give the same array as the open A, B, C. A single repeated point should give length zero. A null or empty node list should give length zero and not throw. A null node between two valid nodes should simply be skipped. For getDoorWall, a door with an empty vertex list should appear in no wall's list, while a valid door in the same call is still assigned to its best wall. Every wall should still have an entry in the map.

I also see that the wall arrays are sized before door vertices are skipped, and that colours longer than four values inflate the size. Both are separate concerns about buffer layout, not about degenerate geometry, so I leave them alone here.

@@ -66,18 +66,30 @@
 
     /**
      * Builds the walls of the polygon, splits them by doors and returns
-     * their vertices interleaved with the given color.
+     * their vertices interleaved with the given color. Null nodes are ignored,
+     * a closing node equal to the first one adds no extra wall, doors without a
+     * vertex take no part, and an outline that yields no wall gives an empty array.
      */
     public static float[] buildCoordinates(List<NodeModel> nodeModel, List<DoorModel> doorModels, float wallHeight, float wallScale, float[] colors, float deltaWallError) {
 
-        // An empty node list throws here; the first node is kept to close the ring at the end.
-        NodeModel nodeModelFirst = nodeModel.get(0);
+        if (nodeModel == null || nodeModel.isEmpty()) {
+            // Nothing to outline: contribute no vertices instead of failing on the first node.
+            return new float[0];
+        }
+
+        // The first non-null node is kept to close the ring at the end.
+        NodeModel nodeModelFirst = null;
         NodeModel nodeModelPrev = null;
         List<WallLinearFunction> wallModels = new ArrayList<>();
         for (NodeModel is :
                 nodeModel) {
+            if (is == null) {
+                // a missing node is skipped rather than used as a wall end
+                continue;
+            }
             if (nodeModelPrev == null) {
                 //first node
+                nodeModelFirst = is;
                 nodeModelPrev = is;
                 continue;
             }
@@ -93,12 +105,32 @@
                 nodeModelPrev = is;
             }
         }
-        // The closing wall from the last kept node back to the first is added without any equality
-        // check.
-        wallModels.add(WallLinearFunction.create(nodeModelPrev, nodeModelFirst, wallScale, -1, wallHeight, deltaWallError));
+        // The closing wall runs from the last kept node back to the first. It is left out when the
+        // outline already ends on its first node, e.g. A, B, C, A, which would otherwise add a
+        // zero-length wall A–A.
+        if (nodeModelPrev != null && !nodeModelPrev.equals(nodeModelFirst)) {
+            wallModels.add(WallLinearFunction.create(nodeModelPrev, nodeModelFirst, wallScale, -1, wallHeight, deltaWallError));
+        }
+
+        if (wallModels.isEmpty()) {
+            // Every node was missing or equal to the first one, so there is no wall to draw.
+            return new float[0];
+        }
+
+        // Doors without a vertex cannot be placed on any wall, so only doors with at least one
+        // vertex take part in the splitting.
+        List<DoorModel> usableDoors = null;
+        if (doorModels != null) {
+            usableDoors = new ArrayList<>();
+            for (DoorModel door : doorModels) {
+                if (hasDoorVertex(door)) {
+                    usableDoors.add(door);
+                }
+            }
+        }
 
         // Split walls by door. Create a wall list (between wall joints and door)
-        List<WallViewModel> wallViewModels = FloorWallsOverlay.buildWallsWithDoors(doorModels, wallModels, wallHeight);
+        List<WallViewModel> wallViewModels = FloorWallsOverlay.buildWallsWithDoors(usableDoors, wallModels, wallHeight);
         // Find intersections
         FloorWallsOverlay.findWallsIntersections(wallViewModels);
 
@@ -178,10 +210,18 @@
     }
 
     /**
+     * Tells whether the door has a first vertex that can be matched against a wall.
+     */
+    private static boolean hasDoorVertex(DoorModel door) {
+        return door != null && door.getVertex() != null && !door.getVertex().isEmpty();
+    }
+
+    /**
      * For each wall, lists the doors whose first vertex lies on it, where the error is the
      * distance from that vertex to its corrected point on the wall's line. A door that fits
-     * several walls ends up only under the wall with the smallest error. Every wall gets an entry,
-     * which is empty when doorModels is null or no door matches.
+     * several walls ends up only under the wall with the smallest error. Doors that are null or
+     * have no vertex are left out. Every wall gets an entry, which is empty when doorModels is
+     * null or no door matches.
      */
     public static Map<WallLinearFunction, List<DoorModel>> getDoorWall(List<WallLinearFunction> wallModel, List<DoorModel> doorModels) {
         Map<WallLinearFunction, List<DoorModel>> doorModelWallLinearFunctionMap = new HashMap<>();
@@ -191,6 +231,9 @@
             List<DoorModel> linearList = new ArrayList<>();
             if (doorModels != null) {
                 for (DoorModel door : doorModels) {
+                    if (!hasDoorVertex(door)) {
+                        continue;
+                    }
                     NodeModel nodeModel = door.getVertex().get(0);
                     if (wallLinearFunction.isPointOnLine(nodeModel.getX(), nodeModel.getY())) {
 
